When a statement wrapped by CommitablePreparedStatement fails, nothing cleans up the transaction. The wrapper commits after each execution on a connection that is not in auto-commit mode and whose handler reports it committable. But if the execution or the commit throws, the exception simply propagates. The shared connection is left inside an open or aborted transaction, and later statements on it can fail or keep holding locks.

For committable statements, a failed execution or commit should undo the open transaction before the original exception reaches the caller. A failure during that cleanup must not hide the original error. Successful executions and non-committable statements should behave exactly as they do now.

Today the three execute methods all follow the same shape. They run the prepared statement, call con.commit() when the commitable flag is set, and return the driver's result. The flag is fixed at construction as "connection not in auto-commit and handler committable". For such a statement the wrapper owns the transaction boundary: every successful execution ends with a commit, so the only work pending on the connection between calls is the statement currently running.

The gap is the failure path. If pstmt.executeUpdate() throws, for example on a constraint violation, the SQLException leaves the method and neither commit nor rollback happens. The same is true when the commit itself throws. The connection is still in manual-commit mode and holds a transaction that nobody will finish. Some databases then reject every further statement on that connection until a rollback arrives. Others keep the failed statement's locks and partial effects until some unrelated later commit silently makes them permanent. The callers that use this class probably obtain the connection from the same handler again for their next statement, so one failure poisons the following ones.

Since the wrapper decides when to commit, it is also the right place to decide when to roll back. I will wrap each execute method's body in a try block. On SQLException it calls a small private helper and then rethrows the same exception object, so callers see exactly the exception type, message and cause they see today. The helper does nothing when commitable is false. In that case either auto-commit is on, and there is nothing to roll back, or the handler has said it manages transactions itself, and rolling back would discard work that is not ours to discard. When commitable is true it calls con.rollback(). If that rollback throws, the new exception is attached to the original with addSuppressed rather than thrown in its place, because the original failure is the one the caller needs to diagnose.

I considered putting the rollback into close() instead, but close() is called on the success path too, and some callers close after their own try blocks. That would turn every close into a rollback of nothing, and would still miss failures where close is never reached. Rolling back right at the point of failure is narrower and matches where the commit already lives. I also decided against catching RuntimeException. The driver contract for these calls is SQLException, and widening the catch would change behaviour for programming errors that should surface untouched.

A worked example: a committable statement whose executeUpdate throws SQLException E. Under the present lines, E propagates, commit is not called, rollback is not called, and the connection keeps an open failed transaction. Under the new lines, E propagates unchanged, commit is not called, and rollback is called exactly once. If rollback throws R, E still propagates with R among its suppressed exceptions. For the success path, an executeUpdate that returns 1 gives 1 both before and after, with commit called once and rollback never. For a statement created on an auto-commit connection, a failure gives E both before and after, with no rollback attempted.

executeQuery deserves a note. A failure there happens either in the query or in the commit that follows. In both cases the rollback is appropriate, and the method still returns the result set only when both steps succeed. I am not changing when the commit happens relative to reading the result set. That is a separate question, and callers currently rely on the returned ResultSet as it is.

The class header comment describes the commit behaviour, so it must also say that a failed execution or commit is rolled back for committable statements. The javadoc of the helper states that rollback failures are suppressed, not thrown. No signature changes, so every existing call site compiles and behaves the same on success.

Tests should mock a connection with auto-commit off and a committable handler, and check four cases. A throwing executeUpdate, execute or executeQuery leads to exactly one rollback and no commit, and the identical exception instance is rethrown. A throwing commit leads to a rollback. A throwing rollback appears as a suppressed exception on the original. With a non-committable handler or auto-commit on, a failure triggers no rollback at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps a prepared statement together with the connection it was created from, and commits after
  * each execution when that connection is not in auto-commit mode and the handler reports it is
- * committable. Instances come only from the two create factories; callers bind string parameters,
+ * committable. In that case a failed execution or commit rolls the transaction back before the
+ * original exception is rethrown, so the connection is not left inside an unfinished transaction.
+ * Instances come only from the two create factories; callers bind string parameters,
  * execute, then close. close releases only the statement; the connection is left to its handler.
  */
 package beldetia.jchem.db.cache;
@@ -54,21 +56,50 @@
     }    
     
     public boolean execute() throws SQLException {
-        boolean ret = pstmt.execute();
-        if (commitable) con.commit();
-        return ret;
+        try {
+            boolean ret = pstmt.execute();
+            if (commitable) con.commit();
+            return ret;
+        } catch (SQLException se) {
+            rollbackAfterFailure(se);
+            throw se;
+        }
     }
 
     public ResultSet executeQuery() throws SQLException {
-        ResultSet ret = pstmt.executeQuery();
-        if (commitable) con.commit();
-        return ret;
+        try {
+            ResultSet ret = pstmt.executeQuery();
+            if (commitable) con.commit();
+            return ret;
+        } catch (SQLException se) {
+            rollbackAfterFailure(se);
+            throw se;
+        }
     }
 
     public int executeUpdate() throws SQLException {
-        int ret = pstmt.executeUpdate();
-        if (commitable) con.commit();
-        return ret;
+        try {
+            int ret = pstmt.executeUpdate();
+            if (commitable) con.commit();
+            return ret;
+        } catch (SQLException se) {
+            rollbackAfterFailure(se);
+            throw se;
+        }
+    }
+
+    /**
+     * Rolls back the open transaction after a failed execution or commit, but only when this
+     * wrapper owns the transaction boundary. A failure of the rollback itself is attached to the
+     * original exception as suppressed instead of replacing it.
+     */
+    private void rollbackAfterFailure(SQLException cause) {
+        if (!commitable) return;
+        try {
+            con.rollback();
+        } catch (SQLException re) {
+            cause.addSuppressed(re);
+        }
     }
 
     public void setString(int parameterIndex, String value) throws SQLException {
